A screen that shows the risk value list has no way to follow what the user picks. Tapping a row updates the shared details and the row's own icon, but nothing tells the screen that the selection has changed, and the list offers no answer to which of its values are currently chosen. A screen that wants a live summary has to interpret the shared details itself and guess when to look again. Let a screen ask for the chosen values at any time and be told after every tap. Screens that do not ask must behave exactly as today.

The selection lives in the map of SafetyRiskDetail, keyed by value id, and the row views only mirror it. On a tap the click handler reads choose for the row's value, writes a new choose and rank into the entry, and swaps the two icons. There it stops. Nothing outside the row learns that anything has happened, so the state is correct but silent.

A screen does hold the map it passes in, so in principle it can work out the selection on its own. To do that it has to know that a null choose means not selected and that any non-null value means chosen, a rule that today sits in a comment inside the binding code. It also has no moment at which to look, because the tap is consumed by the listener the adapter puts on the row. Both the rule and the moment belong to the adapter, so the adapter is where I want to expose them.

I settle on two public things that fit together. getChosenValues returns the values of this list whose entry is chosen, in list order, and OnChosenChangeListener receives that same result after each tap. The query covers the first display, when some entries may already be chosen before anybody taps. The callback covers everything the user does afterwards.

Passing the chosen values is more useful than passing only a count. A screen can take the size for a counter, or read the descriptions and ranks for a summary, without a second lookup. I deliberately do not add up a score here. How a chosen value weighs against one that is not chosen is a decision for the screen, and the adapter only shows each rank as text next to its description and clears or restores the entry's rank on a tap.

The query has to walk the adapter's list and not the map. SafetyRiskAddActivity builds its adapter from the list of the first element of defaultList together with a map, and that map probably carries entries for other groups as well. Collecting every chosen entry in the map could therefore report values that this adapter never displays. Walking the list also gives a stable order, which a Map in general does not promise.

With a third reader of choose arriving, I do not want the null test repeated again. It already appears once in the binding code and once in the click handler, with the icon visibility spelled out four times between them. I move the test into isChosen, the paired write of choose and rank into setChosen, and the icon pair into showChosen. The handler then reads as what it does: work out the new state, store it, show it, announce it.

Take a value described as X with rank 5, whose entry has a null choose. Under the present lines a tap stores choose 1, sets the entry's rank to null, shows the choose icon and hides the nochoose one. The new lines do precisely the same, because isChosen answers false, chosen becomes true, and setChosen and showChosen take their true branches. The difference comes afterwards: if a listener is set, it receives a list holding X, plus any other chosen values of the same list.

A second tap on that row goes the other way. Today choose returns to null, the entry's rank becomes 5 again, and the icons swap back. With the new code isChosen answers true, chosen is false, and the same two writes happen. If X was the only chosen value, the listener gets an empty list, not null, so a screen can clear its summary without a special case.

One detail must not drift. An entry that has never been tapped may have both choose and rank null, and simply binding a row leaves it that way today. The query and showChosen only read the map or touch views, so scrolling and asking for the selection still write nothing. Only a tap reaches setChosen, which keeps the relation between choose and rank limited to entries the user has actually touched.

Order inside the handler matters. The listener runs last, once the entry is written and the icons are set, so a screen that reads the map from inside the callback finds the new state, and one that asks getChosenValues there gets the same answer it was handed. Each call builds a fresh ArrayList, so a screen may keep or alter the result without disturbing the adapter. The cost is one pass over the list per tap, which is small for something a person taps by hand.

I keep the listener in a setter and leave the constructor alone. SafetyDynamicRiskActivity and SafetyRiskAddActivity both create the adapter with a context, a list and a map, and those calls have to compile and behave as they do now. With no listener set the handler skips the announcement, and passing null later switches it off again. I also avoid firing the callback when it is registered, because a screen that wants the starting state can ask for it directly.

The requirement that every value id in the list has an entry in the map still holds, and now it applies to the query as well, since isChosen dereferences the entry just as the binding does. I do not soften that here: a missing entry is a mistake in how the map is filled, and treating it as not chosen would hide it. What does need to change is the comment on the map field, which names getView and the click handler as the places that dereference. The description at the top of the file should mention the listener too.

A test should bind a row for X with rank 5 and tap it twice, checking choose, rank and both icons after each tap, and checking that the listener gets one call per tap, first with X and then with an empty list. A second case should put a chosen entry in the map whose id is not in the list and confirm that getChosenValues leaves it out. A third should tap with no listener set and expect the map and icons to change just the same. It is also worth choosing two values in reverse order and checking that they come back in list order.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of risk values to rows with a chosen/not-chosen marker and lets each row be toggled
  * on tap. State lives in the shared map of SafetyRiskDetail keyed by value id, not in the views.
- * getView reads choose from the map to set the marker. The click listener flips choose and rank in
- * the map and updates the marker directly. Several values can be chosen at once, as nothing clears
- * other entries.
+ * getView reads choose from the map to set the marker. A tap flips choose and rank in the map, sets
+ * the marker directly and then tells the listener, if any, which values of the list are chosen.
+ * Several values can be chosen at once, as nothing clears other entries.
  */
 package com.lanbelio.business.activity.safety.adapter;
 
@@ -20,6 +20,7 @@
 import com.lanbelio.model.safety.SafetyRiskValue;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,32 @@
 	private List<SafetyRiskValue> list;
 	private Context context;
 	/**
-	 * Every value id in list needs an entry here, because getView and the click handler
+	 * Every value id in list needs an entry here, because isChosen and setChosen
 	 * dereference map.get(id) without a null check.
 	 */
 	private Map<Long,SafetyRiskDetail> map;
+	private OnChosenChangeListener listener;
 	
 	public DynamicSafetyRiskAdapter(Context context,List<SafetyRiskValue> list,Map<Long,SafetyRiskDetail> map){
 		this.context = context;
 		this.list = list;
 		this.map = map;
+	}
+
+	/** The listener is called after each tap on a row, not when it is set. Null removes it. */
+	public void setOnChosenChangeListener(OnChosenChangeListener listener){
+		this.listener = listener;
+	}
+
+	/** The chosen values of this list in list order. Map entries of other lists are left out. */
+	public List<SafetyRiskValue> getChosenValues(){
+		List<SafetyRiskValue> chosen = new ArrayList<SafetyRiskValue>();
+		for(int i = 0; i < getCount(); i++){
+			if(isChosen(list.get(i))){
+				chosen.add(list.get(i));
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -80,37 +98,45 @@
 		// Shows the description followed by the score in brackets, so description X with rank 5
 		// reads X(5分).
 		StringUtil.setTextForView(holder.value, info.getDescript() + "("+info.getRank()+"分)");
-		// A null choose means not selected, and any non-null value shows the chosen icon.
-		if(map.get(info.getId()).getChoose() == null){
-			holder.choose.setVisibility(View.GONE);
-			holder.nochoose.setVisibility(View.VISIBLE);
-		}else{
-			holder.choose.setVisibility(View.VISIBLE);
-			holder.nochoose.setVisibility(View.GONE);
-		}
+		showChosen(holder, isChosen(info));
 		// The listener is replaced on each bind, so a recycled row acts on the value it now shows
 		// and not on one from an earlier position.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Selecting stores choose 1 and clears rank. Deselecting clears choose and
-				// restores the value's rank, so after a tap an entry's rank is non-null exactly
-				// when it is not chosen.
-				if(map.get(info.getId()).getChoose() == null){
-					map.get(info.getId()).setChoose((short)1);
-					map.get(info.getId()).setRank(null);
-					holder.choose.setVisibility(View.VISIBLE);
-					holder.nochoose.setVisibility(View.GONE);
-				}else{
-					map.get(info.getId()).setChoose(null);
-					map.get(info.getId()).setRank(info.getRank());
-					holder.choose.setVisibility(View.GONE);
-					holder.nochoose.setVisibility(View.VISIBLE);
+				boolean chosen = !isChosen(info);
+				setChosen(info, chosen);
+				showChosen(holder, chosen);
+				if(listener != null){
+					listener.onChosenChange(getChosenValues());
 				}
 			}
 		});
 		return contentView;
+	}
+
+	// A null choose means not selected, and any non-null value counts as chosen.
+	private boolean isChosen(SafetyRiskValue info){
+		return map.get(info.getId()).getChoose() != null;
+	}
+
+	// Selecting stores choose 1 and clears rank. Deselecting clears choose and restores the
+	// value's rank, so after a tap an entry's rank is non-null exactly when it is not chosen.
+	private void setChosen(SafetyRiskValue info, boolean chosen){
+		SafetyRiskDetail detail = map.get(info.getId());
+		if(chosen){
+			detail.setChoose((short)1);
+			detail.setRank(null);
+		}else{
+			detail.setChoose(null);
+			detail.setRank(info.getRank());
+		}
+	}
+
+	private void showChosen(ViewHolder holder, boolean chosen){
+		holder.choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		holder.nochoose.setVisibility(chosen ? View.GONE : View.VISIBLE);
 	}
 	
     class ViewHolder{
@@ -118,4 +144,9 @@
     	ImageView choose;
     	ImageView nochoose;
     }
+
+    /** Receives the chosen values of the list, possibly none, once a tap has been stored. */
+    public interface OnChosenChangeListener{
+    	void onChosenChange(List<SafetyRiskValue> chosen);
+    }
 }
